A composition local backed by kind 1, 2 or 3 of LocalDefaultFactory throws as soon as it is read without a provider. That is right in the app, but it forces previews and isolated component tests to wrap everything in a provider just to get a handler, colours or typography. Let whoever constructs the factory optionally supply a fallback value for these three kinds. Without a fallback, the exceptions and their messages must stay as they are. Supplying a fallback for any other kind should be rejected at construction, since it would never be used.

LocalDefaultFactory picks its result from an integer kind, and that integer is the only thing a caller can pass. For kinds 1, 2 and 3 the branch is an unconditional throw of IllegalStateException. MarkdownLocals.kt uses these kinds as the defaults of LocalReferenceLinkHandler, LocalMarkdownColors and LocalMarkdownTypography, so reading one of those locals with no provider above it always fails. The failure is deliberate and useful in production, because the message names the missing local.

The gap is that this strictness cannot be relaxed where it does not help. A preview, or a test of one small component, may need some colours but does not care which. Today the only ways out are a provider around every such use, or a separate factory that bypasses this class. The class should therefore accept a substitute value for the kinds that have none of their own, and stay strict when nobody supplies one.

I want the fallback to be a second constructor parameter that defaults to null, not a set of new kinds. A new integer for each "lenient" variant would still have to hard-code a value here, and the right colours or typography are the caller's choice. It would also get in the way of the numbering, because every kind not listed already reaches the else branch and returns FormDslKt.h(). With a defaulted parameter, LocalDefaultFactory(0) through LocalDefaultFactory(3) keep compiling as written. I also add @JvmOverloads, so that the constructor taking a single Int still exists in the bytecode for any Java caller.

The fallback is a function rather than a ready value. The file header says that each invoke re-evaluates the branch, and a lambda fits that rule: it runs when the default is needed, and it can build a fresh object each time. Its type is () -> Any, not () -> Any?. A null colour set would only move the failure to some later use with a worse message. The non-null return type also makes the elvis operator safe, because the throw on its right-hand side is reached only when there is no fallback at all, never because a fallback returned null.

The three branches would otherwise repeat the same "use the fallback or throw" expression, so I put it in one private helper that takes the message. The exception type stays IllegalStateException, and the three message strings are passed through unchanged. If the fallback itself throws, its exception simply propagates, which is the most honest result.

A fallback passed with any other kind needs a decision. Ignoring it would be the quiet option, but then someone who writes kind 0 where they meant kind 2 gets a ListMarkerFormatter and no hint that their value was dropped. I prefer to reject it in an init block with require, so the mistake appears as an IllegalArgumentException where the factory is built. This also covers kind 5, whose null is a real default rather than a missing one, and the unlisted kinds that end up in the else branch. No existing construction can trip the check, because it passes whenever the fallback is null.

Some concrete cases show the difference. LocalDefaultFactory(2).invoke() throws IllegalStateException with "No local MarkdownColors" today, and it does exactly the same afterwards. LocalDefaultFactory(2) { previewColors }, where previewColors is whatever object the caller has, cannot be written today; afterwards its invoke returns previewColors. LocalDefaultFactory(0) { previewColors } fails during construction with a message that names kind 0, while LocalDefaultFactory(0) still returns ListMarkerFormatter(1).

Tests should pin the three messages for the factories without a fallback, and check that each of kinds 1 to 3 returns the supplied value when there is one. They should also check that the lambda runs once per invoke and not during construction, and that kinds 0, 4 and 29 refuse a fallback. The header comment and the comment above the three branches both say that these kinds throw, which will only be true without a fallback, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values chosen by an integer kind fixed at construction. Each invoke
  * re-evaluates that branch, so branches that construct objects return a new one per call. Kinds
- * build a value, return a constant, look up a method by reflection with null on failure, or throw
- * to mark a value that must be provided.
+ * build a value, return a constant, look up a method by reflection with null on failure, or mark a
+ * value that must be provided. The last group throws unless the factory was constructed with a
+ * fallback for it.
  */
 package markdown2
 
@@ -28,18 +29,35 @@
 
 /**
  * Default-value factories, selected by [kind].
+ *
+ * The optional fallback supplies the value for kinds 1 to 3, which otherwise throw. It suits
+ * previews and isolated tests, where any reasonable value will do. It runs on every invoke that
+ * needs it, never during construction.
+ *
+ * @throws IllegalArgumentException if a fallback is given for a kind that would never use it.
  */
-class LocalDefaultFactory(val kind: Int) : () -> Any? {
+class LocalDefaultFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val fallback: (() -> Any)? = null,
+) : () -> Any? {
+    init {
+        // Ignoring the fallback would hide a wrong kind, so fail where the factory is built.
+        require(fallback == null || kind in REQUIRED_KINDS) {
+            "Kind $kind does not take a fallback"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Style 1 is not 0, so the formatter produces numbered markers: depth 1 and index 2
             // give "3. ".
             0 -> ListMarkerFormatter(1)
-            // Kinds 1 to 3 throw, so reading a local that uses them as its default without a
-            // provider fails with a message naming that local.
-            1 -> throw IllegalStateException("CompositionLocal ReferenceLinkHandler not present")
-            2 -> throw IllegalStateException("No local MarkdownColors")
-            3 -> throw IllegalStateException("No local MarkdownTypography")
+            // Kinds 1 to 3 have no default of their own. Unless a fallback was given they throw, so
+            // reading a local that uses them as its default without a provider fails with a message
+            // naming that local.
+            1 -> fallbackOrThrow("CompositionLocal ReferenceLinkHandler not present")
+            2 -> fallbackOrThrow("No local MarkdownColors")
+            3 -> fallbackOrThrow("No local MarkdownTypography")
             4 -> BundleExtKt.a()
             5 -> null
             6 -> 1
@@ -92,4 +110,13 @@
             else -> FormDslKt.h()
         }
     }
+
+    // The fallback cannot return null, so the throw is reached only when none was given.
+    private fun fallbackOrThrow(message: String): Any =
+        fallback?.invoke() ?: throw IllegalStateException(message)
+
+    private companion object {
+        // Kinds that stand for a value the caller must provide.
+        val REQUIRED_KINDS = 1..3
+    }
 }
